The payout account list can only be changed by handing over a complete new list, which redraws every row even when a single account was added, edited or deleted. Let a screen add, replace or remove one account so that only that row is redrawn. A new account belongs at the end, but ahead of a closing add-account row. Replacing or removing an unknown account should change nothing and say so. The caller's own list must stay untouched. Taps must keep passing the right entry after rows shift; a tap on a departing row, or before a full redraw is laid out, may be ignored.

Today the adapter has one way to change what it shows: setData takes a list and ends in notifyDataSetChanged. That suits the first load, and the withdraw screen uses it that way with its accounts. It is a poor fit for one new, corrected or deleted account, because every row is rebound and the RecyclerView is told nothing about which row changed, so it cannot animate the change.

Calling a finer notification from outside is not enough, because of the click listener. It closes over the position given to onBindViewHolder, and its own comment says this is safe only because setData rebinds every row. An insert or a removal moves the rows below it without binding them again, so their captured positions go stale.

Take a list of account A, account B and an add-account entry whose phone is "". They are bound at 0, 1 and 2. If A is dropped and only that removal is announced, B sits at index 0 but its listener still holds 1, so under the present lines a tap on B hands over the add-account entry. A tap on the add-account row asks for index 2 of a list of two and throws. With the position read when the tap happens, B gives 0 and the add-account row gives 1, and both taps pass the entry the user sees.

So the listener asks the holder for adapterPosition at tap time. I considered capturing the entry itself at bind time, which also survives shifting. However, a removed row stays on screen while it fades, and it would still report an account that is gone. adapterPosition returns NO_POSITION for such a row, and I drop the tap. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that brief gap is ignored too, where today it would index into the new list by an old position. I use adapterPosition rather than the newer binding variant because I would still have to check which RecyclerView version the project builds against.

I also considered leaving setData as the only entry point and comparing the old and new lists inside it. That depends on how PayAccountData defines equality, which still has to be checked. It also fails when a caller alters its list in place and passes it again, because old and new would be the same object and no row would refresh. Explicit operations for one account avoid both problems, and setData keeps its full redraw.

Placement of a new account follows the rule onBind already uses: an empty phone means the add-account row. If the last entry is one, the new account goes just before it; otherwise it goes at the end. For A, B and the add-account entry, the new account lands at index 2 and the add-account row moves to 3. For just A and B it also lands at 2, as the last row. An empty list gives index 0. Since two places now need the same test, it moves into a small private helper, so drawing and placement cannot drift apart.

Updating and removing find the entry with indexOf, so the entry a tap delivered can be passed straight back. If two entries are equal, the first is the one affected. An entry that is not found returns false with no notification. Passing the same object as old and new is a reasonable way to redraw a row whose entry was altered in place.

Each operation builds a fresh list and assigns it to datas instead of casting and altering the one it was given. The caller's list may be read-only or used elsewhere, and changing it silently would be a surprise. The cost is that a screen holding its own list must read datas for the current state. datas stays lateinit, so these operations need setData first, just as getItemCount does, and the header comment should say so.

Tests should pin down the insert index with and without a closing add-account row, the index announced for an update and a removal, and the false result for an unknown entry. They should also check that the list passed to setData keeps its contents. The most valuable one removes the first of three rows, lets layout settle, taps the remaining two without a full redraw, and expects each to deliver its own entry.

@@ -1,7 +1,9 @@
 /*
  * Shows PayAccountData entries as rows built from ItemPayAccountBinding, each bound to its own
- * PayAccountItemViewModel for its text. setData replaces the whole list and redraws every row.
- * datas is lateinit, so setData must run before getItemCount is called, or it throws. An entry
+ * PayAccountItemViewModel for its text. setData replaces the whole list and redraws every row,
+ * while addAccount, updateAccount and removeAccount touch one row and leave the caller's list
+ * alone. datas is lateinit, so setData must run before any of those three or getItemCount is
+ * called, or they throw. An entry
  * with an empty phone is drawn as the add-account row with an icon, and a tap on any row passes
  * its entry to itemClickListener.
  */
@@ -27,6 +29,36 @@
           notifyDataSetChanged()
     }
 
+    // Puts data at the end of the list, but ahead of an add-account row that closes it.
+    fun addAccount(data:PayAccountData){
+        val last = datas.lastOrNull()
+        val index = if(last != null && isAddAccountRow(last)) datas.size - 1 else datas.size
+        datas = datas.toMutableList().apply { add(index, data) }
+        notifyItemInserted(index)
+    }
+
+    // Puts newData in the place of oldData. Returns false if oldData is not in the list.
+    fun updateAccount(oldData:PayAccountData, newData:PayAccountData):Boolean{
+        val index = datas.indexOf(oldData)
+        if(index < 0){
+            return false
+        }
+        datas = datas.toMutableList().apply { set(index, newData) }
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Takes data out of the list. Returns false if it is not in the list.
+    fun removeAccount(data:PayAccountData):Boolean{
+        val index = datas.indexOf(data)
+        if(index < 0){
+            return false
+        }
+        datas = datas.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(ItemPayAccountBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,11 +71,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).onBind(position)
-        // The listener captures the position at bind time, and setData rebinds every row, so the
-        // tapped entry matches the list.
+        // Adding or removing one row shifts the rows below without rebinding them, so the position
+        // is read at tap time. A row on its way out has none, and its tap is dropped.
         holder.itemViewBinding.root.setOnClickListener {
-            if(itemClickListener!=null){
-                itemClickListener?.onItemClick(datas[position])
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                itemClickListener?.onItemClick(datas[current])
             }
         }
     }
@@ -55,7 +88,7 @@
             itemViewModel = PayAccountItemViewModel(datas[position])
             itemViewBinding.payAccountItemViewModel = itemViewModel
             // For example, a phone of "" gets the add-card icon on the left.
-            if(TextUtils.isEmpty(datas[position].phone)){
+            if(isAddAccountRow(datas[position])){
                 itemViewBinding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(  PlayMusicApplication.getInstance().resources.getDrawable(
                     R.mipmap.icon_addcard
                 ),null,null,null)
@@ -70,6 +103,11 @@
         }
     }
 
+    // An entry with an empty phone stands for the add-account row.
+    private fun isAddAccountRow(data:PayAccountData):Boolean{
+        return TextUtils.isEmpty(data.phone)
+    }
+
     interface OnItemClickListener{
         fun onItemClick(data:PayAccountData)
     }
